The cache map caps itself at a fixed 12 entries for mode 0 and 2 entries for any other mode, and nothing lets a caller choose a different limit. A repository that wants to keep more chapters, or shrink a cache under memory pressure, has to live with those numbers. Please make the limit configurable: callers should be able to give their own cap when building the map and to change it later. Lowering the cap should drop the least recently used entries straight away. Today's construction must keep today's limits, and a cap below one should be refused.

Right now the only thing deciding how big the map may grow is `removeEldestEntry`. LinkedHashMap calls it after every insertion. In mode 0 it returns `this.size() > 12` and in every other mode `this.size() > 2`. The constructor only stores `mode` and passes capacity, load factor and access order to the superclass, so the two numbers are fixed at compile time. The repository builds `chapterCache` with mode 0 and `normalizedCache` with mode 1. Neither of them can hold more, or fewer, entries than those literals allow.

The cap belongs in state, not in the return statements. I'll add a private `maxEntries` field and have `removeEldestEntry` compare `size()` against it in both branches. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `mode == 0 ? 12 : 2`. The calls `new LruMap(16, 0.75f, true, 0)` and `new LruMap(4, 0.75f, true, 1)` therefore still get 12 and 2, and the `get` casts in the repository are untouched. The `mode` field stays `public final` and is still assigned exactly once, now in the five-argument constructor.

I could have added a third mode value for a bigger cache, since the switch statements invite that. But mode already means "which value type" throughout the class: JSONArray for 0, Map otherwise. Folding capacity into it would tie two unrelated choices together and double the branches in every method. A plain integer cap is orthogonal to the value type, and that is the cleaner split.

Changing the cap at runtime needs more than assigning the field. LinkedHashMap only consults `removeEldestEntry` on insertion. If a map holding 12 chapters has its cap set to 5, it would keep 12 until the next put and then drop only one entry. So `setMaxEntries` trims immediately. It walks `entrySet().iterator()`, calling `next()` and `remove()` while `size()` exceeds the new cap. Iteration order on a LinkedHashMap runs from eldest to newest, or from least to most recently accessed when `accessOrder` is true. The entries dropped are therefore exactly the ones `removeEldestEntry` would have dropped. Removing through the iterator also skips the overridden `remove(Object)`. That avoids the String/value-type checks, which are irrelevant when we are discarding whatever is eldest. This needs an import of `java.util.Iterator`. I'll also add a `getMaxEntries` so callers can read the current limit.

A cap of zero or less makes no sense. With 0, every put would immediately evict the entry it just inserted, and the map would silently store nothing. Both the five-argument constructor and the setter throw IllegalArgumentException for values below 1, with the offending value in the message. Raising the cap never removes anything: the loop condition is false from the start.

Two examples. With the default mode 0 map holding 12 keys, putting a 13th gives size 13. Then `13 > 12` is true and the eldest goes, leaving 12, which is the same as today. If that full map gets `setMaxEntries(5)`, the present code has no way to do it. With the new lines, the seven least recently used keys are removed at once and the five most recently touched remain. After that, a further put brings the size to 6, and `6 > 5` evicts one more. For mode 1 built the old way, the third distinct put still evicts down to 2.

Some comments would become false and need updating. The top-of-file description says the cap "is set by mode", and the class comment states 12 and 2 as absolute limits. Both become defaults. The comment inside `removeEldestEntry` mentions reaching 13 and keeping 12, so I'll reword it in terms of `maxEntries`, with 12 given as the default.

Tests should pin several things. Maps built with the old constructor still cap at 12 and 2. A custom cap passed to the new constructor is honoured on overflow. Lowering the cap on a full access-ordered map keeps exactly the most recently read keys. Raising it keeps every entry. Values of 0 and -1 are rejected by both the constructor and the setter, and the setter leaves the previous cap in place when it rejects.

@@ -1,24 +1,54 @@
 /*
- * A LinkedHashMap whose size cap is set by mode; its lookups and removals accept any key but act
+ * A LinkedHashMap whose default size cap is set by mode (a caller may pass its own cap or change it
+ * later); its lookups and removals accept any key but act
  * only on String keys. Mode 0 treats values as JSONArray and other modes as Map, and a value of
  * the other kind is never reported as contained or removed. When accessOrder is true, reads
  * reorder the entries, so the entry dropped on overflow is the least recently used.
  */
 package app.search;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import kotlin.jvm.internal.Intrinsics;
 
-// String-keyed map holding at most 12 entries (mode 0) or 2 entries (otherwise); the eldest is dropped first.
+// String-keyed map holding at most maxEntries entries, by default 12 (mode 0) or 2 (otherwise); the eldest is dropped first.
 public final class LruMap extends LinkedHashMap {
     public final int mode;
+    private int maxEntries;
 
     public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, mode == 0 ? 12 : 2);
+    }
+
+    // Same as above, but caps the map at maxEntries instead of the per-mode default.
+    public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.mode = mode;
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Changes the cap. If the map already holds more entries, the eldest are dropped at once
+    // rather than on the next insertion.
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        Iterator it = entrySet().iterator();
+        while (size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     public boolean containsKey(Object p0) {
@@ -71,11 +101,11 @@
     public boolean removeEldestEntry(Map.Entry e) {
         switch (mode) {
             case 0: { Intrinsics.checkNotNullParameter(e, "e");
-                // LinkedHashMap calls this after each insertion, so a put that brings the size to
-                // 13 removes the eldest entry and leaves 12.
-                return this.size() > 12; }
+                // LinkedHashMap calls this after each insertion, so a put that brings the size one
+                // past maxEntries (13 with the default of 12) removes the eldest entry.
+                return this.size() > maxEntries; }
             default: { Intrinsics.checkNotNullParameter(e, "e");
-                return this.size() > 2; }
+                return this.size() > maxEntries; }
         }
     }
 }
